The address screen's region picker is only tested with its wheels turning forward, and every dialog the test opens ends in a confirmation. A user also overshoots and turns back, returns from a province with cities to a municipality, or leaves the dialog without confirming, and none of that is checked. Please cover those three cases: the area text should follow where the wheels end up, a municipality should show its name alone, and leaving unconfirmed should keep the old text. A wheel that cannot move should fail the test at that step. All present checks must stay.

The region picker test goes through the dialog twice. The first time it confirms without touching anything and expects 北京市. The second time it turns the province wheel forward twice and the city wheel forward once, confirms, and expects 河北省 唐山市. Both passes end on the positive button, and every wheel movement goes the same way.

The limit sits in the `scroll` helper. It takes a picker and nothing else, and always sends `ACTION_SCROLL_FORWARD`. A test that wants to go back one entry has no way to say so, and a test that wants two entries calls the helper twice. Turning back is the most ordinary thing a person does with a wheel after overshooting, so the helper's shape is what keeps the interesting cases out.

I want the helper to take a signed number of steps: positive moves forward, negative moves back. The alternative is a second helper for the backward direction, but then the clock advance and the `computeScroll` call would exist twice and could drift apart. A signed count keeps one body, and the existing scenario reads better too: `scroll(province, 2)` says in one line what the two calls with a trailing 河北省 comment say now.

Setting the value directly with `NumberPicker.setValue` would be shorter, but I reject it. That method does not notify the picker's value change listener, and the city wheel probably depends on that notification to learn which province is chosen. Sending the accessibility scroll keeps the tests on the route a real movement takes, and `ACTION_SCROLL_BACKWARD` is the platform's matching action for the other direction.

Each step must still get its own 400 ms of clock and its own `computeScroll`. If I sent two scroll actions in a row and idled once, the second would begin while the first was still running, and the result would depend on how the picker finishes an interrupted scroll. So the loop wraps the whole step: action, idle, `computeScroll`. A count of 2 does exactly what two calls do today.

The present helper also ignores what `performAction` returns. `NumberPicker` answers false when it is disabled, or when it stands at the end of a wheel that does not wrap. Today such a step passes silently and the test only fails later on the area text, which points at the wrong thing. Asserting the result puts the failure on the step itself. It cannot hurt the existing scenario, because its steps have to move the wheels for 河北省 唐山市 to come out at all.

With more tests opening the dialog, the opening sequence deserves one home. The present test taps `layout_set_regions` and casts `getLatestDialog` in both passes, and lets the dialog settle only in the second. I put that into one helper that also asserts the dialog is showing. That matters because `getLatestDialog` keeps returning the last dialog even after it is closed, so a tap that opens nothing would otherwise hand back the stale one. The first pass gains a settle this way, which should be harmless since it only gives the dialog time to lay out.

Logging in and building the address activity also becomes a helper, next to the one that builds the intent, and confirming becomes a third. The phone number and the way the activity is built stay as they are, so the existing test starts from the same state and still checks the same two texts.

The first new test covers movement back. Say the province wheel starts at value 0. Forward two steps gives 2, and back two steps gives 0, and I check the value at both points relative to wherever it starts, so the test does not assume that the first value is 0. Confirming then has to give 北京市. With the present helper the same intent cannot be written at all: four calls would leave the wheel four entries further on.

The same test then does this on the city wheel under 河北省. One step forward is 唐山市, as the existing test already pins, so one forward and one back must end on the entry before it. I do not want to write that city's name into the test, since nothing here states it. Instead I require that the text starts with 河北省 and a space and differs from 河北省 唐山市. That is enough to show that the city wheel really turned back and that the two-part form survives.

The second new test is the return to a municipality. It moves to 河北省, picks 唐山市, then takes the province wheel back two steps and confirms. The expected text is 北京市 with nothing after it. This is where a leftover city would show up, for example as 北京市 唐山市, because the city wheel has just been standing on a real entry. The existing test reaches the municipality only from a dialog where no city has been chosen, so it cannot catch that.

The third covers leaving without confirming. On a fresh screen I remember whatever the area field shows, move the wheels, cancel, and expect the same text, which avoids assuming whether the field starts empty or with a prompt. Then I confirm 北京市, open the dialog again, move to 河北省 唐山市, cancel, and expect 北京市 to stand. The two halves differ: the first would catch a value written while turning, the second would catch an earlier choice being overwritten or cleared.

I use `cancel` on the dialog rather than pressing a negative button, because I have not checked that this dialog has one. Cancelling is also what the back key leads to on an ordinary dialog. I check that the dialog is no longer showing afterwards, so that the text is read once it is really gone. I pin only indirectly where the wheels stand when a cancelled dialog is opened again, by confirming 北京市 there without moving them, although whether the picker remembers a position is a design choice I would have to look up first.

All of this touches test code only, so the app behaves as before. The one new import is `assertNotEquals`, and the comment at the top of the file gains a sentence about moving the wheels in steps both ways. If one of the new cases fails, that is probably a true finding about the picker and should be looked at in the address screen, not softened in the test.

@@ -3,12 +3,14 @@
  * the gateway server's seeded users. Each test logs in with a seeded phone, opens its screen from
  * an intent or through ScreenHost.started, and reads results from views, dialogs, the cached user
  * and the server's user records. Server records are edited in place before login so the screen
- * opens in the verification state a test needs.
+ * opens in the verification state a test needs. The region picker's wheels are moved by whole
+ * steps, forward or back, and its dialog is either confirmed or cancelled.
  */
 package com.kate4.game.screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,12 @@
     private static Intent intent(Class<?> type) {
         // An explicit intent, which these activities are built from directly.
         return new Intent(RuntimeEnvironment.getApplication(), type);
+    }
+
+    /** Logs in with a seeded phone and opens a fresh address screen. */
+    private static SetAddressActivity openAddressScreen() {
+        AppHost.login("13800000001");
+        return Robolectric.buildActivity(SetAddressActivity.class, intent(SetAddressActivity.class)).setup().get();
     }
 
     @Test
@@ -147,28 +155,98 @@
 
     @Test
     public void regionPickerGivesProvinceAndCity() {
-        AppHost.login("13800000001");
-        SetAddressActivity address = Robolectric.buildActivity(SetAddressActivity.class, intent(SetAddressActivity.class)).setup().get();
+        SetAddressActivity address = openAddressScreen();
         TextView area = address.findViewById(R.id.txt_area);
 
         // a municipality has one level: its name alone
-        AppHost.tap(address.findViewById(R.id.layout_set_regions));
         // Confirming without moving the wheels takes the first entry, a municipality, which shows
         // its name alone.
-        ScreenHost.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals("北京市", area.getText().toString());
-
+        confirmRegion(openRegionDialog(address));
+        assertEquals("北京市", area.getText().toString());
+
+        AlertDialog dialog = openRegionDialog(address);
+        scroll(pickers(dialog)[0], 2); // 河北省
+        scroll(pickers(dialog)[1], 1); // 唐山市
+        confirmRegion(dialog);
+        assertEquals("河北省 唐山市", area.getText().toString());
+    }
+
+    @Test
+    public void regionPickerWheelsTurnBack() {
+        SetAddressActivity address = openAddressScreen();
+        TextView area = address.findViewById(R.id.txt_area);
+
+        AlertDialog dialog = openRegionDialog(address);
+        NumberPicker province = pickers(dialog)[0];
+        int first = province.getValue();
+        scroll(province, 2);
+        assertEquals(first + 2, province.getValue());
+        scroll(province, -2);
+        assertEquals(first, province.getValue());
+        confirmRegion(dialog);
+        assertEquals("北京市", area.getText().toString());
+
+        dialog = openRegionDialog(address);
+        NumberPicker city = pickers(dialog)[1];
+        scroll(pickers(dialog)[0], 2); // 河北省
+        scroll(city, 1);               // 唐山市
+        scroll(city, -1);              // the city before it
+        confirmRegion(dialog);
+        assertTrue(area.getText().toString().startsWith("河北省 "));
+        assertNotEquals("河北省 唐山市", area.getText().toString());
+    }
+
+    @Test
+    public void regionPickerDropsCityOnReturnToMunicipality() {
+        SetAddressActivity address = openAddressScreen();
+        AlertDialog dialog = openRegionDialog(address);
+        NumberPicker province = pickers(dialog)[0];
+        scroll(province, 2);           // 河北省
+        scroll(pickers(dialog)[1], 1); // 唐山市
+        scroll(province, -2);          // 北京市, which has no city to show
+        confirmRegion(dialog);
+        assertEquals("北京市", ((TextView) address.findViewById(R.id.txt_area)).getText().toString());
+    }
+
+    @Test
+    public void cancelledRegionPickerKeepsArea() {
+        SetAddressActivity address = openAddressScreen();
+        TextView area = address.findViewById(R.id.txt_area);
+
+        // Before any choice the field keeps whatever it opened with.
+        String untouched = area.getText().toString();
+        turnAndCancel(openRegionDialog(address));
+        assertEquals(untouched, area.getText().toString());
+
+        // After a choice the field keeps that choice.
+        confirmRegion(openRegionDialog(address));
+        assertEquals("北京市", area.getText().toString());
+        turnAndCancel(openRegionDialog(address));
+        assertEquals("北京市", area.getText().toString());
+    }
+
+    /** Taps the region row and returns its dialog, laid out and showing. */
+    private static AlertDialog openRegionDialog(SetAddressActivity address) {
         AppHost.tap(address.findViewById(R.id.layout_set_regions));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Lets the dialog lay out before its wheels are looked up.
         ScreenHost.settle();
-        NumberPicker province = pickers(dialog)[0];
-        NumberPicker city = pickers(dialog)[1];
-        scroll(province);
-        scroll(province); // 河北省
-        scroll(city);     // 唐山市
+        // The latest dialog may be an earlier, closed one if the tap opened nothing.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void confirmRegion(AlertDialog dialog) {
         ScreenHost.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals("河北省 唐山市", area.getText().toString());
+    }
+
+    /** Moves both wheels to another region and leaves the dialog without confirming it. */
+    private static void turnAndCancel(AlertDialog dialog) {
+        scroll(pickers(dialog)[0], 2); // 河北省
+        scroll(pickers(dialog)[1], 1); // 唐山市
+        dialog.cancel();
+        ScreenHost.settle();
+        assertFalse(dialog.isShowing());
     }
 
     private static NumberPicker[] pickers(AlertDialog dialog) {
@@ -180,14 +258,22 @@
         return new NumberPicker[]{(NumberPicker) row.getChildAt(0), (NumberPicker) row.getChildAt(1)};
     }
 
-    /** One step of the wheel, as an accessibility scroll makes it, and the wheel's frames after it. */
-    private static void scroll(NumberPicker picker) {
-        // NO_ID addresses the picker itself in its accessibility node provider; each forward
-        // scroll moves one entry.
-        picker.getAccessibilityNodeProvider().performAction(View.NO_ID, AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null);
-        // 400 ms of clock lets the wheel's scroll run, and computeScroll then applies where the
-        // scroller ended.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        picker.computeScroll();
+    /**
+     * Steps of the wheel, as accessibility scrolls make them, and the wheel's frames after each;
+     * a positive count moves forward, a negative one back. A step the wheel refuses fails the test.
+     */
+    private static void scroll(NumberPicker picker, int steps) {
+        int action = steps < 0
+                ? AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD : AccessibilityNodeInfo.ACTION_SCROLL_FORWARD;
+        for (int i = 0; i < Math.abs(steps); i++) {
+            // NO_ID addresses the picker itself in its accessibility node provider; each scroll
+            // moves one entry.
+            assertTrue("wheel did not move from " + picker.getValue(),
+                    picker.getAccessibilityNodeProvider().performAction(View.NO_ID, action, null));
+            // 400 ms of clock lets the wheel's scroll run, and computeScroll then applies where the
+            // scroller ended.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+            picker.computeScroll();
+        }
     }
 }
